The click-throttling part of ToastUtil is five copies of the same timing logic, each tied to a hard-coded static timestamp and a fixed 1000 or 500 millisecond window. A screen that needs its own independent guard, or a different window, cannot get one without another copied method and field in this class. Please make the throttle usable with a caller-chosen key and interval, as a public isRapidClick(tag, intervalMillis) call, safe to use from any thread. The existing isRapidClickOne/Two/Three/Four/Short calls must keep their current results, including the shared timing between One and Short.

The lower half of this class is a click throttle. Each of isRapidClickOne, isRapidClickTwo, isRapidClickThree and isRapidClickFour reads System.currentTimeMillis(), subtracts its own private static timestamp (lastDialogTime, lastToastTime, lastTapTime, lastActionTime) and reports a repeat when the gap is strictly between 0 and 1000. Otherwise it stores the current time and reports no repeat. isRapidClickShort is the same code with a bound of 500, but it reads and writes lastDialogTime, so it shares state with isRapidClickOne. Every method also carries the same dead scaffolding: timeGap initialised to 0 and then overwritten, and isContinue set to false before it is assigned again.

The problem is not that any single method is wrong. The shape does not scale. The four "slots" exist only because four groups of screens happened to need guards that do not block each other. The robot action list screens use Two, Three and Four side by side, and One is spread across a number of unrelated activities. A new screen that wants its own slot, or a window other than one second or half a second, has two choices. It can take an existing slot and risk being blocked by a click elsewhere, or someone has to copy the method a sixth time. The javadoc on all five methods is the same line, so nothing tells a caller which slot is which or that One and Short are coupled.

I want one routine that owns the timing rule, keyed by a string tag and given an interval, and I want it public so callers can name their own guard. The five existing methods become one-line delegations with fixed tags and intervals. This rests on what the class already does. It does not change the rule. It only removes the duplication and the need to edit this class to get another slot.

Storage becomes a map from tag to last accepted time, a HashMap<String, Long>, which needs imports for java.util.HashMap and java.util.Map. I considered a fixed long array indexed by slot number, because it stays closer to the current fields. But an array cannot hold slots that callers invent, and that is the feature being asked for. The four private fields go away. They are private, so nothing outside the class depends on them.

The built-in slots get internal keys such as "ToastUtil#dialog", "ToastUtil#toast", "ToastUtil#tap" and "ToastUtil#action". The prefix keeps them apart from tags a caller is likely to choose, so a screen using the tag "dialog" does not share state with isRapidClickOne. The intervals become named constants, DEFAULT_INTERVAL at 1000 and SHORT_INTERVAL at 500. Those are the same literals the current comparisons use.

The rule inside the new routine has to match the present one exactly. A missing map entry is treated as a last time of 0, the same as an untouched static long today. The gap is the current time minus that value. The result is true, with no update, only when timeGap > 0 && timeGap < intervalMillis. Otherwise the time is recorded and the result is false. I keep the strict "> 0" lower bound as it stands. It is what makes a backwards clock jump count as a fresh click and reset the slot. Changing it would be a behaviour change that nobody asked for.

isRapidClickShort must keep using the same key as isRapidClickOne. The PassionMode listeners and the NewCars function list call Short, while activities such as the route, comment and delivery screens call One, and today a click accepted by either resets the timer the other reads. That coupling may well be accidental. Still, the task is to preserve what callers get, so Short delegates with KEY_DIALOG and SHORT_INTERVAL. I say so in the javadoc of both methods, so the sharing becomes documented rather than hidden.

Here is a worked example that holds both before and after. isRapidClickOne at time 10000 with no prior state sees a gap of 10000, which is not below 1000. It records 10000 and returns false. At 10400 the gap is 400, so it returns true and leaves 10000 in place. isRapidClickShort at 10600 sees a gap of 600 against the shared value. 600 is not below 500, so it records 10600 and returns false. isRapidClickOne at 11000 then sees a gap of 400 from 10600 and returns true. Under the current fields and under the keyed map with KEY_DIALOG, every one of these results is the same.

For a new caller, isRapidClick("share", 300) at 5000 returns false and records 5000. The same call at 5200 returns true. At 5350 the gap from 5000 is 350, so it returns false and records 5350. Meanwhile isRapidClickOne is untouched by any of this, because its key differs.

Thread safety is part of the request. The static longs today are read and written without synchronisation. For UI-thread callers that is harmless, but a shared HashMap that any caller can write to is not safe in the same way. I make the routine static synchronized. The check-and-record sequence is then atomic per call, and concurrent puts cannot corrupt the map. The lock is held only for a clock read and a map lookup and put, so contention is not a concern.

I also want the edge cases of the parameters to be defined. An intervalMillis of zero or less means the "< intervalMillis" test can never succeed for a positive gap, so the call never blocks and simply keeps recording the latest time. I state this in the javadoc instead of throwing. A null tag works with HashMap and simply acts as one more slot. I add no special handling for it, because that is not what this change is about.

I do not touch the three toast helpers or their message fields. Their behaviour is unrelated. I also keep the method names and return meanings of all five existing throttles, so every existing call site compiles and behaves as it does now. The class javadoc currently describes only the error toasts, so I extend it to mention the repeat-click check the class also provides.

A test should pin down the equivalence and the independence. It should check the first call per tag returns false, and a second call within the window returns true without moving the timestamp. It should check a call at or after the window returns false and resets the timestamp. It should also check that One and Short still share timing as in the example above, that a custom tag does not affect One, Two, Three or Four, and that a non-positive interval never blocks. Driving the clock for such a test probably needs the calls spaced with controlled sleeps, because the routine reads System.currentTimeMillis() directly, exactly as the current methods do.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 输入有误时错误提示
+ * 以及防止连续重复点击的判断
  */
 public final class ToastUtil {
 
@@ -33,103 +37,71 @@
         Toast.makeText(activity, emptyDataMessage, Toast.LENGTH_SHORT).show();
     }
 
-    private static long lastDialogTime;
-    private static long lastToastTime;
-    private static long lastTapTime;
-    private static long lastActionTime;
+    private static final long DEFAULT_INTERVAL = 1000;
+    private static final long SHORT_INTERVAL = 500;
+
+    private static final String KEY_DIALOG = "ToastUtil#dialog";
+    private static final String KEY_TOAST = "ToastUtil#toast";
+    private static final String KEY_TAP = "ToastUtil#tap";
+    private static final String KEY_ACTION = "ToastUtil#action";
 
     /**
-     * 连续重复点击的坚决避免
+     * 每个标签最后一次被放行的点击时间
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
+     * 连续重复点击的坚决避免（1秒内，与isRapidClickShort共用计时）
      */
     public static boolean isRapidClickOne() {
-        long timeGap = 0;
-        boolean isContinue = false;
-        long currentSystemTime = System.currentTimeMillis();
-        timeGap = currentSystemTime - lastDialogTime;
-        if (timeGap > 0 && timeGap < 1000) {
-            isContinue = true;
-            return isContinue;
-        } else
-            lastDialogTime = currentSystemTime;
-
-        isContinue = false;
-
-        return isContinue;
+        return isRapidClick(KEY_DIALOG, DEFAULT_INTERVAL);
     }
 
     /**
      * 连续重复点击的坚决避免
      */
     public static boolean isRapidClickTwo() {
-        long timeGap = 0;
-        boolean isContinue = false;
-        long currentSystemTime = System.currentTimeMillis();
-        timeGap = currentSystemTime - lastToastTime;
-        if (timeGap > 0 && timeGap < 1000) {
-            isContinue = true;
-            return isContinue;
-        } else
-            lastToastTime = currentSystemTime;
-
-        isContinue = false;
-
-        return isContinue;
+        return isRapidClick(KEY_TOAST, DEFAULT_INTERVAL);
     }
 
     /**
      * 连续重复点击的坚决避免
      */
     public static boolean isRapidClickThree() {
-        long timeGap = 0;
-        boolean isContinue = false;
-        long currentSystemTime = System.currentTimeMillis();
-        timeGap = currentSystemTime - lastTapTime;
-        if (timeGap > 0 && timeGap < 1000) {
-            isContinue = true;
-            return isContinue;
-        } else
-            lastTapTime = currentSystemTime;
-
-        isContinue = false;
-
-        return isContinue;
+        return isRapidClick(KEY_TAP, DEFAULT_INTERVAL);
     }
 
     /**
      * 连续重复点击的坚决避免
      */
     public static boolean isRapidClickFour() {
-        long timeGap = 0;
-        boolean isContinue = false;
-        long currentSystemTime = System.currentTimeMillis();
-        timeGap = currentSystemTime - lastActionTime;
-        if (timeGap > 0 && timeGap < 1000) {
-            isContinue = true;
-            return isContinue;
-        } else
-            lastActionTime = currentSystemTime;
-
-        isContinue = false;
-
-        return isContinue;
+        return isRapidClick(KEY_ACTION, DEFAULT_INTERVAL);
     }
 
     /**
-     * 连续重复点击的坚决避免
+     * 连续重复点击的坚决避免（0.5秒内，与isRapidClickOne共用计时）
      */
     public static boolean isRapidClickShort() {
-        long timeGap = 0;
-        boolean isContinue = false;
+        return isRapidClick(KEY_DIALOG, SHORT_INTERVAL);
+    }
+
+    /**
+     * 按标签判断是否为连续重复点击
+     * 同一标签在上次放行后 intervalMillis 毫秒内再次点击视为重复，返回true且不刷新计时；
+     * 否则记录本次时间并返回false。不同标签互不影响。
+     *
+     * @param tag            计时标签，相同标签共用一个计时
+     * @param intervalMillis 判定为重复点击的时间间隔（毫秒），小于等于0时永不拦截
+     * @return 是否为连续重复点击
+     */
+    public static synchronized boolean isRapidClick(String tag, long intervalMillis) {
         long currentSystemTime = System.currentTimeMillis();
-        timeGap = currentSystemTime - lastDialogTime;
-        if (timeGap > 0 && timeGap < 500) {
-            isContinue = true;
-            return isContinue;
-        } else
-            lastDialogTime = currentSystemTime;
-
-        isContinue = false;
-
-        return isContinue;
+        Long lastTime = lastClickTimes.get(tag);
+        long timeGap = currentSystemTime - (lastTime == null ? 0 : lastTime);
+        if (timeGap > 0 && timeGap < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(tag, currentSystemTime);
+        return false;
     }
 }
